Callers that open the wallet setup dialog with an error message, for example after a wallet was rejected, expect that message to be on screen when the dialog appears. Today the message text is put into the error line, but the line is never made visible. The only thing that shows it is pressing save with an empty field. Calling setError after the dialog is built has no effect, and there is no way to clear the error. The error line should always match the error that was last set or raised, whenever it was set.

The dialog holds an error message in the `error` field and renders it through `errorView`. It reaches the view in two ways. In `customView`, a non-null `error` is passed to `errorView.setText(error)` and nothing else. In `saveClick`, an empty input calls `errorView.setText(R.string.wallet_error)` and then `errorView.setVisibility(View.VISIBLE)`. The click path needs the explicit visibility call, which tells me the error line in the layout probably starts hidden. So the render path fills the text of a view the user probably cannot see.

This is not a corner case. Both call sites call `setError` before `render(title, text)` to tell the user their wallet needs attention. The menu path always sets it. The buy-votes path sets it when its own `error` flag is true. Take the buy-votes case with the flag true. Today `customView` sets the text to the wallet error string, the visibility stays at whatever the layout declares, and the dialog opens with no visible warning. Once the user presses save on an empty field, the same message suddenly appears. The caller asked for the message up front and it only shows by accident later.

There is a second, smaller gap. The comment in `customView` admits that a later `setError` call does not update a dialog already built. `setError` only assigns the field. After `render` has run, `customView` never reads the field again, so the assignment does nothing. Likewise, nothing can hide the error again once it is shown.

I want a single routine that takes the stored `error` and applies it to `errorView`. With a message, it sets the text and makes the view visible. With null, it clears the text and hides the view. `customView` calls it after inflating. `setError` calls it every time. `saveClick` stores the wallet error string in `error` and calls the same routine, so the field and the screen stay in agreement. With one code path there is one place that decides how an error looks, and the render path cannot drift from the click path again.

I considered adding the missing `setVisibility` line to `customView` and leaving the rest alone. That fixes the visible symptom, but `setError` after render stays a silent no-op and clearing stays impossible. It would also keep two copies of the "show error" logic that already disagree once. Another option is for `setError` to take a string resource id the way `saveClick` does. That would change a public signature both callers use with a `String`, so I keep `setError(String)` exactly as it is.

The routine has to handle being called before the layout exists. The callers run `setError` before `render`, at which point `errorView` is still null. In that case it should return quietly and leave the stored message for `customView` to pick up. This is not a defensive afterthought: it is the normal order of calls in the program.

In `customView` I only call the routine when `error` is non-null. When no error was set, I do not want to force the view to `GONE`. The layout may declare the error line as invisible rather than gone to reserve its space, and a dialog opened without an error should look exactly as it does today. Hiding with `GONE` happens only when someone explicitly calls `setError(null)` on a built dialog, and nothing does that today.

In `saveClick` I need the wallet error as a `String` so it can go into the field. The click listener receives the clicked view, so `v.getContext().getString(R.string.wallet_error)` gives the same text that `setText(R.string.wallet_error)` shows now. The user sees the same message, made visible as before, and the early `return` still keeps the dialog open. The empty-check itself does not change. Whitespace-only input still passes, as its comment says, and `dismiss()` still runs before `onSave`.

What callers will notice is the intended difference. The menu dialog now opens with the wallet error visible, because that caller always sets it. The buy-votes dialog shows it exactly when its flag is true. Before, neither showed anything until an empty save. Title, prefill text, closability and the save callback behave as they did. The comment above the `if` in `customView` becomes false and has to be rewritten. I also extend the class header so it says an error can be given before or after rendering.

A test should build the dialog through the one-argument constructor, call `setError("x")` and then `render`, and assert that the error view is visible with text "x". A second test should call `setError("y")` after `render` and expect the visible text to become "y". Calling `setError(null)` afterwards should leave the view gone. Pressing save with an empty input should show the wallet error string and keep `onSave` uncalled. Pressing save with text should call `onSave` with that text whether or not an error was showing.

@@ -2,7 +2,9 @@
  * A dialog that cannot be closed and asks for a wallet value, giving it to an OnSave callback. It
  * can be built complete through the four-argument constructor, or through the one-argument
  * constructor followed by setOnSave and render(title, text). customView builds the input layout
- * during render.
+ * during render. An error message can be given through setError either before render, in which
+ * case it is shown as soon as the dialog is built, or afterwards, in which case the built dialog
+ * is updated.
  */
 package com.jalsatra.helpers.alerts;
 
@@ -19,6 +21,7 @@
     private String text;
     private OnSave onSave;
     private TextView messageView;
+    /** Error message shown above the input; null means no error is shown. */
     private String error;
     private TextView errorView;
 
@@ -30,8 +33,8 @@
         @Override
         public void onClick(View v) {
             if(input.getText().toString().length() == 0){
-                errorView.setText(R.string.wallet_error);
-                errorView.setVisibility(View.VISIBLE);
+                error = v.getContext().getString(R.string.wallet_error);
+                showError();
                 return;
             }
 
@@ -80,9 +83,9 @@
         messageView = layout.findViewById(R.id.message);
         messageView.setText(R.string.setup_wallet_message);
 
-        // Only a message set through setError before rendering is shown here; a later call does
-        // not update a dialog already built.
-        if (error != null) errorView.setText(error);
+        // A message set through setError before rendering is shown as soon as the dialog is
+        // built; later calls to setError update the built dialog directly.
+        if (error != null) showError();
 
         input.setText(text);
 
@@ -91,8 +94,30 @@
         return layout;
     }
 
+    /**
+     * Sets the error shown above the input, or hides it when null. Before render the message is
+     * kept and shown once the dialog is built; after render the dialog is updated in place.
+     */
     public void setError(String error) {
         this.error = error;
+        showError();
+    }
+
+    /**
+     * Applies the stored error to the error view: shows it with the message, or hides it when
+     * there is none. Does nothing until customView has built the layout.
+     */
+    private void showError() {
+        if (errorView == null) return;
+
+        if (error == null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setOnSave(OnSave onSave) {
